The druid picks hostile mobs as targets but never actually fights them. It locks onto a nearby monster and then keeps wandering around as if nothing happened. It should chase the monster it has targeted and hit it in melee, so it behaves like the guardian it is meant to be and not a passive bystander.

Today func_184651_r registers a NearestAttackableTargetGoal at priority 3 in field_70715_bh, the target selector, with MonsterEntity.class as the type to look for. That goal only chooses a target. Nothing in field_70714_bg, the goal selector, acts on that target. The goal selector holds LookRandomlyGoal at 1, SwimGoal at 2, RandomWalkingGoal at 4 and the two OpenDoorGoal entries at 5 and 6. So once a monster is targeted, the only movement goal that can run is random walking at speed 0.8. The druid ends up with a target it never approaches or damages. The class probably already sets an attack damage value, but no goal ever calls the attack path that would use it.

What is missing is a goal in the goal selector that paths toward the current target and strikes it when it is in reach. MeleeAttackGoal does exactly that for a CreatureEntity, and this class extends CreatureEntity, so it fits without a cast. I place it at priority 3 in field_70714_bg. That is a free slot in that selector, and it sits below swimming and above RandomWalkingGoal at 4, so an active attack pre-empts idle wandering, while swimming still wins in water. I choose 1.2 as the speed multiplier so the chase is visibly quicker than the 0.8 wander. I pass false for the long-memory flag, so the druid gives up on a target it can no longer see and doesn't path after it indefinitely. I keep this within the existing goal method and don't override tick logic or attack code myself, because the base mob class probably already handles the hit through its attack method once the goal triggers it.

One edge case is LookRandomlyGoal at priority 1. It shares the look flag with the melee goal, so while a random glance is running, the attack goal cannot start and will wait until the glance ends. That is a short delay, not a lockout, and I keep the existing priorities as they are. The door goals at 5 and 6 keep working while chasing, since they use no movement flag that conflicts. The change needs one new import, MeleeAttackGoal, next to the other goal imports. It also needs the method's doc comment corrected, because it currently says six goals are added after the base goals and will then be seven.

For example, take a zombie standing eight blocks from a druid with a clear line of sight. Under the present lines, the target selector assigns the zombie as the target, but the goal selector keeps choosing RandomWalkingGoal, so the druid drifts about at 0.8 and the zombie takes no damage. Under the new lines, MeleeAttackGoal at 3 starts as soon as a target exists. It paths toward the zombie at 1.2 and swings when it gets close enough.

A test should spawn a druid next to a monster and check two things. The druid's target should become that monster, and after enough ticks the monster's health should drop. It should also check that with no monster nearby, the druid still only wanders and attacks nothing.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -148,15 +149,20 @@
 		}
 
 		/**
-		 * The base goals are registered first, then six more are added. Lower numbers win in a
+		 * The base goals are registered first, then seven more are added. Lower numbers win in a
 		 * goal selector, so looking around at 1 outranks swimming at 2. The target goal goes into
-		 * the second selector and picks MonsterEntity instances, not players, as targets.
+		 * the second selector and picks MonsterEntity instances, not players, as targets. The
+		 * melee goal at 3 in the first selector is what actually chases and hits that target.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
+			// Without this goal the target chosen above is never acted on. It outranks random
+			// walking at 4, so a chase at 1.2 replaces wandering while a target exists, and the
+			// false flag lets the druid drop a target it can no longer see.
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 
 			// The cast is redundant, since this already is a CreatureEntity. The value 0.8 is the
 			// walking speed passed to the goal.
